Picking a swatch in the paint-by-number palette turns on the new swatch's ring but never clears the old one. Until the list happens to redraw, two colors look selected. The tap also uses the row position from when the row was last bound. If rows have moved since then, it can pick the wrong color.

Code outside the palette has no way to select a color by number, or to report that a color is finished, and have the affected rows redraw. Finishing the selected color should also move painting on to the next unfinished color.

Today the click listener does four things. It makes the tapped row's colorRing visible, sends that row's hex to colorSettings.setFirstColor, stores index+1 in Share.selectedColorId and calls paintView.onColorSelected. Nothing tells the RecyclerView that the row that held the selection before is now out of date. That row only hides its ring when onBindViewHolder runs for it again, because only then does the check against Share.selectedColorId set INVISIBLE. Until then the palette shows two rings, which defeats the point of the ring.

Here is a concrete case. There are five colors and Share.selectedColorId is 2. The user taps the swatch at position 3. Under the present lines the ring at position 3 becomes visible and the selected id becomes 4. The ring at position 1, which is id 2, stays visible on screen. Under the new lines the tap goes through a single selection routine. That routine remembers the old id 2 and stores 4. It calls notifyItemChanged(1) and notifyItemChanged(3), so the old row rebinds with an invisible ring and the new row rebinds with a visible one.

The second weakness is that index comes from holder.getAdapterPosition() at bind time and is captured by the listener. If the adapter is told about an insertion or a move, the holder's position changes but the captured index does not. A later tap would then apply another row's color. I read the position inside onClick instead. RecyclerView.NO_POSITION means the holder is being removed or has no settled position, and in that case the tap is ignored rather than indexing colorHexes with -1. This is a small behavioral change: a tap now always means the row as it stands at the moment of the tap. The comment that says index is captured at bind time becomes false, so I replace it.

The selection logic should not live only in the anonymous listener. Code outside the adapter can reach Share.selectedColorId directly. If it sets that field, no row is refreshed, so the fix for the double ring has to be callable from outside as well. I add a public selectColor(int id) that takes the same 1-based id the rows use. The listener then becomes a thin caller of selectColor, and there is exactly one place that knows the order of effects. The file header promises that order: the color goes to colorSettings, then the id goes to Share, then paintView.onColorSelected runs. selectColor keeps that order. It fires the two notifyItemChanged calls after the id is stored and before onColorSelected, so the rebinds already see the new id.

selectColor rejects ids outside 1 through colorHexes.size() and returns false for them. It does the same range check on the previous id before notifying that row. Share.selectedColorId is static and probably outlives a single picture, so it may hold 0 or an id from a larger palette. Calling notifyItemChanged with a position past the end would be wrong. When the previous id equals the new one, only one row is notified. onColorSelected is still called in that case, because tapping the selected swatch today calls it again and I keep that.

One side effect needs noting. The bind code already resends the color to colorSettings whenever it binds the selected row. The notifyItemChanged on the new row therefore leads to one more setFirstColor with the same value. The existing comment already describes that repetition as expected, and the value is identical, so I leave the bind path alone. Dropping the bind-time call could break the case where Share.selectedColorId is set before the adapter is built and the first bind is what pushes the color.

The completion side has the same gap. onBindViewHolder decides iconDone and colorText visibility from completedIds.contains(String.valueOf(id)). Nothing in the adapter can add to that list and refresh the one row. I add markCompleted(int id). It converts the id with String.valueOf, just as the lookup in bind does, and adds the string only if it is absent. Then it calls notifyItemChanged(id - 1). completedIds is the caller's own list, not a copy. FillByNumberActivity passes Share.mNumberViews, so the addition lands in that shared list. The contains check keeps a caller that also records completion from producing duplicates. I note in the field's javadoc that the method writes into the list.

markCompleted also moves the selection. When the finished id is the selected one, it looks for the next unfinished color and selects it through selectColor, so rings, colorSettings and the paint view all follow. The search is a separate public nextUnfinishedId(int fromId). It walks the ids after fromId and wraps past the last swatch to the first. It returns a new NO_COLOR_ID constant of 0 when every color is finished. Zero is safe because ids start at 1, so no row can ever match it, which is consistent with how the bind check works. If nothing is unfinished, the selection stays where it is, and markCompleted returns whatever id is selected afterwards.

Here is an example of the completion path. There are five colors, completedIds holds "1" and "5", and the selected id is 4. Calling markCompleted(4) adds "4" and refreshes position 3. The search then starts at 4 and checks 5, which is done, then wraps to 1, also done, then reaches 2, which is unfinished. So selectColor(2) runs, the rows at positions 3 and 1 are notified, and the method returns 2. If "2" and "3" were also done, the search would come back to 4, which is now done too, and return 0. The selection would stay at 4 and the method would return 4. Finishing a color that is not selected only updates its row and returns the unchanged selected id.

I considered calling notifyDataSetChanged on every tap. It is simpler, but it rebinds every row, so every row reparses its hex and resets its drawables just to move one ring. It also loses item animations. Notifying exactly the two affected positions is cheap and matches what changed. I also considered keeping a private selected field in the adapter. But the header states that the selected id lives in the static Share.selectedColorId and that code outside the adapter can reach it there, so a second source of truth would drift.

Nothing that callers use today changes shape. The constructor, the public fields and the holder are untouched, so FillByNumberActivity still builds the adapter the same way. VectorImageViewNumber still holds a ColorNumberAdapter and can now call the new methods. The bind-time completion and ring logic stays as it is, and the header gains a sentence about the new entry points.

A test should pin down several things. After a tap on another row, exactly the old and new positions are notified and Share.selectedColorId holds the new 1-based id. onColorSelected runs after the id is stored. Ids 0 and size+1 are refused without touching Share or colorSettings. A stale previous id larger than the list causes no notification. markCompleted never adds the same string twice. nextUnfinishedId wraps from the last id to the first and returns 0 when every id is finished. A tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -3,7 +3,9 @@
  * colors and the selected one. Tapping a swatch makes its color the current paint color. Swatch
  * ids are the row position plus one. The selected id lives in the static Share.selectedColorId,
  * which code outside the adapter can also reach. A tap writes the color to colorSettings, stores
- * the id in Share, and then calls the paint view's onColorSelected.
+ * the id in Share, and then calls the paint view's onColorSelected. Code outside the adapter can
+ * select a color by id or report one as finished; either way the affected rows are redrawn, and
+ * finishing the selected color moves on to the next unfinished one.
  */
 package app.ui.adapter;
 
@@ -33,9 +35,16 @@
 
     /**
      * Holds the ids of finished colors as decimal strings, so a lookup first converts the 1-based
-     * int id with String.valueOf.
+     * int id with String.valueOf. The list is the caller's own, not a copy, so markCompleted
+     * writes into it.
      */
     public ArrayList<String> completedIds;
+
+    /**
+     * Returned by nextUnfinishedId when every color is finished. Ids start at 1, so no row ever
+     * has this id.
+     */
+    public static final int NO_COLOR_ID = 0;
 
     public ColorNumberAdapter(ArrayList<String> completedIds,
                               PhilImageViewNumber paintView,
@@ -71,7 +80,8 @@
         }
 
         // Only the row whose id equals Share.selectedColorId shows its ring. INVISIBLE, rather
-        // than GONE, keeps the ring's space in the layout so the rows do not shift.
+        // than GONE, keeps the ring's space in the layout so the rows do not shift. selectColor
+        // redraws the row that loses the selection, so its ring does not linger.
         if (Share.selectedColorId != id)
             holder.colorRing.setVisibility(View.INVISIBLE);
         else {
@@ -96,14 +106,12 @@
             @Override
             public void onClick(View view) {
 
-                // index is captured at bind time, so the tap uses the color of the row as it was
-                // bound.
+                // The position is read at tap time, so a row that moved since it was bound still
+                // selects its own color. A row being removed has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 holder.colorRing.setVisibility(View.VISIBLE);
-                colorSettings.setFirstColor(Color.parseColor(colorHexes.get(index)));
-                // The id is stored before paintView.onColorSelected is called, so the selection is
-                // already updated when that call runs.
-                Share.selectedColorId = index+1;
-                paintView.onColorSelected();
+                selectColor(current + 1);
 
             }
         });
@@ -113,6 +121,70 @@
     public int getItemCount() {
         // There is one swatch per hex string, and the list is read as it stands, not copied.
         return colorHexes.size();
+    }
+
+    /**
+     * Makes the color with the given 1-based id the current paint color, the same way a tap on
+     * its swatch does, and redraws both the previously selected row and the new one so only one
+     * ring shows. Ids outside 1..getItemCount() are ignored.
+     *
+     * @return true when the id named a swatch and was selected
+     */
+    public boolean selectColor(int id) {
+        if (!isValidId(id)) return false;
+        int previousId = Share.selectedColorId;
+        colorSettings.setFirstColor(Color.parseColor(colorHexes.get(id - 1)));
+        // The id is stored before paintView.onColorSelected is called, so the selection is
+        // already updated when that call runs.
+        Share.selectedColorId = id;
+        if (previousId != id && isValidId(previousId)) {
+            notifyItemChanged(previousId - 1);
+        }
+        notifyItemChanged(id - 1);
+        paintView.onColorSelected();
+        return true;
+    }
+
+    /**
+     * Records the color with the given 1-based id as finished and redraws its row. When that color
+     * is the selected one and another color is still unfinished, the selection moves on to the
+     * next unfinished color, wrapping past the last swatch to the first.
+     *
+     * @return the id that is selected afterwards
+     */
+    public int markCompleted(int id) {
+        if (!isValidId(id)) return Share.selectedColorId;
+        String key = String.valueOf(id);
+        if (!completedIds.contains(key)) {
+            completedIds.add(key);
+            notifyItemChanged(id - 1);
+        }
+        if (Share.selectedColorId == id) {
+            int next = nextUnfinishedId(id);
+            if (next != NO_COLOR_ID) selectColor(next);
+        }
+        return Share.selectedColorId;
+    }
+
+    /**
+     * Finds the first unfinished color after fromId, wrapping past the last swatch to the first
+     * and ending with fromId itself.
+     *
+     * @return the 1-based id found, or NO_COLOR_ID when every color is finished
+     */
+    public int nextUnfinishedId(int fromId) {
+        int count = colorHexes.size();
+        if (count == 0) return NO_COLOR_ID;
+        int start = isValidId(fromId) ? fromId - 1 : count - 1;
+        for (int step = 1; step <= count; step++) {
+            int candidate = (start + step) % count + 1;
+            if (!completedIds.contains(String.valueOf(candidate))) return candidate;
+        }
+        return NO_COLOR_ID;
+    }
+
+    private boolean isValidId(int id) {
+        return id >= 1 && id <= colorHexes.size();
     }
 
 
